The random-walk movement does not hold its velocity to the bounds it claims. The Y axis is meant to be clamped "in the same way" as X, but its near-zero dead zone never works: small leftover Y speeds keep the element crawling instead of pausing. Also, a freshly set-up element can start at up to almost three times the speed that every later nudge allows, and its animation rate is derived from that out-of-range speed. Both axes should obey one clamp everywhere, from setup onward, so the wander stays slow and consistent.

The random walk keeps two velocity components and, in `move`, nudges them about once in fifty ticks. After each nudge the X value goes through a chain of comparisons: at or below `-VELOCITY_DEF` it becomes `-VELOCITY_DEF`, at or above `VELOCITY_DEF` it becomes `VELOCITY_DEF`, and within `VELOCITY_DEF / 10f` of zero it snaps to 0. The Y value goes through a chain that looks the same, and the comment above it says Y is clamped in the same way.

It is not the same. The Y dead zone is written as `-VELOCITY_DEF / 10` and `VELOCITY_DEF / 10` without the `f`. `VELOCITY_DEF` is an `int` equal to 1, so both bounds are integer divisions that come out as 0. The condition reduces to the Y velocity being at least 0 and at most 0, which only an exact zero satisfies, and then setting it to 0 does nothing. So the Y dead zone never fires. Any small leftover Y speed survives.

A concrete case: setup can leave Y at 1 − 0.5 = 0.5, and a later nudge can subtract 0.4. In float arithmetic that gives about 0.0999999940, a hair under 0.1. Today the Y chain keeps that value, so the element keeps drifting vertically at a tenth of its normal speed. With the clamp shared with X, the value lies inside the ±0.1f dead zone and becomes 0, so the element pauses on that axis, as the X comment promises and the Y comment says.

Both chains also carry a second `else if` branch that repeats the dead-zone test word for word. It can never run, since the identical test just before it has already caught every value it would catch. It is harmless, but it doubles the code that has to be kept in step, and keeping the two axes in step is exactly what failed for Y.

The second weakness is in `setupVelocity`. It starts both components at `VELOCITY_DEF` and then adds or subtracts a random amount: up to 1.9 for X and up to 0.9 for Y. X can therefore start anywhere from −0.9 to 2.9 and Y from 0.1 to 1.9, while every later nudge clamps both to magnitude 1. An element set up with X = 1 + 1.5 = 2.5 runs two and a half times faster than the walk ever allows again, until the first nudge happens to clamp it. On average that takes fifty ticks, and in any single case it can take much longer. The frame rate is computed from that same value: (2.5 + 8) / 56 = 0.1875 instead of at most 9 / 56, about 0.16. The comment beside it says that X velocity 1 gives 9 / 56, which reads like the intended ceiling.

I could fix the Y chain by adding the missing `f` and deleting the dead branches, and copy the chain once more into `setupVelocity`. That would leave three copies of the same four-way rule, and the Y copy drifting away from the X copy is the bug I am fixing. So the rule goes into one private static helper, `clampVelocity`. It takes a component and returns it clamped to ±`VELOCITY_DEF`, or 0 inside ±`VELOCITY_DEF / 10f`, using float division throughout. `move` calls it for X and for Y, and `setupVelocity` calls it for both components before it computes `mVelocityF`. The helper is private and static, touches no element state, and leaves the shared `Movement.MOVEMENT_RANDOM_WALK` instance and every public name unchanged.

The order inside `move` stays as it is: nudge, then clamp, then the random sign flips, so a flip still cannot push the magnitude past 1. The existing comment that the animation rate is not refreshed in `move` stays true, and I leave that choice alone. With the clamp in `setupVelocity`, `mVelocityF` now ranges from (−1 + 8) / 56 = 0.125 to 9 / 56, which makes the +8 comment there an accurate description of the upper end. The header comment at the top of the class says velocity starts from `VELOCITY_DEF`. I extend it to say that the starting push is clamped the same way, so it does not suggest unbounded starting speeds.

Callers will notice a few things. New elements never start faster than magnitude 1 on either axis, and about half of the X setups, every one where a positive amount was added, now start at exactly 1. Their animation rate no longer exceeds 9 / 56. Near-zero Y speeds now stop instead of creeping. None of this changes the random draws themselves, so the sequence of `getIntRandom` calls per tick and per setup stays the same, and anything that depends on that count is unaffected.

Edge cases for the helper sit at the boundaries. Exactly ±1 returns ±1 through the first two branches. Exactly ±0.1f falls inside the dead zone and returns 0, because the comparisons are inclusive. A value such as 1 − 0.9 computed in float is about 0.100000024, just outside the zone, so it survives, just as it would have on X before. NaN fails every comparison and comes back unchanged, as it would have in the old chains.

A test should pin down `clampVelocity` directly through the rule: 2.5 gives 1, −1.3 gives −1, 0.05f and −0.05f give 0, and 0.5f − 0.4f gives 0 while 0.5f is kept. For `setupVelocity`, it should check over many runs that both components stay within ±1 and that `mVelocityF` never exceeds 9 / 56.

@@ -2,7 +2,8 @@
  * Makes elements wander inside the gallery rectangle: it bounces them like the box movement, and
  * on average once in fifty ticks pushes the velocity by a random amount, clamps it and flips its
  * signs at random. Velocity starts from VELOCITY_DEF rather than from whatever value the element
- * held, and the slow speed divisor gives a slow animation.
+ * held, pushed by a random amount and clamped the same way, and the slow speed divisor gives a
+ * slow animation.
  */
 package com.cylatra.element.logic;
 
@@ -41,6 +42,9 @@
 		} else {
 			element.mVelocityY -= temp;
 		}
+		// Starting speeds obey the same bounds as the nudges in move().
+		element.mVelocityX = clampVelocity(element.mVelocityX);
+		element.mVelocityY = clampVelocity(element.mVelocityY);
 		// The +8 keeps the frame rate positive even for negative X speeds: X velocity 1 gives 9 /
 		// 56, about 0.16.
 		element.mVelocityF = (element.mVelocityX + 8f) / getSpeed();
@@ -60,18 +64,7 @@
 			}
 			// Clamps X to magnitude 1; for example 0.5 + 0.7 = 1.2 becomes 1. A result within 0.1
 			// of zero snaps to 0, so the element pauses on that axis.
-			if (element.mVelocityX <= -VELOCITY_DEF) {
-				element.mVelocityX = -VELOCITY_DEF;
-			} else if (element.mVelocityX >= VELOCITY_DEF) {
-				element.mVelocityX = VELOCITY_DEF;
-			} else if (element.mVelocityX >= -VELOCITY_DEF / 10f 
-					&& element.mVelocityX <= VELOCITY_DEF / 10f){
-				element.mVelocityX = 0;
-			}
-			else if (element.mVelocityX >= -VELOCITY_DEF / 10f 
-					&& element.mVelocityX <= VELOCITY_DEF / 10f){
-				element.mVelocityX = 0;
-			}
+			element.mVelocityX = clampVelocity(element.mVelocityX);
 
 			temp = TornadoUtilGeneral.getIntRandom(10) / 10f;
 			if (TornadoUtilGeneral.getIntRandom(2) == 0) {
@@ -80,18 +73,7 @@
 				element.mVelocityY -= temp;
 			}
 			// Y is clamped to magnitude 1 in the same way.
-			if (element.mVelocityY <= -VELOCITY_DEF) {
-				element.mVelocityY = -VELOCITY_DEF;
-			} else if (element.mVelocityY >= VELOCITY_DEF) {
-				element.mVelocityY = VELOCITY_DEF;
-			} else if (element.mVelocityY >= -VELOCITY_DEF / 10 
-					&& element.mVelocityY <= VELOCITY_DEF / 10){
-				element.mVelocityY = 0;
-			}
-			else if (element.mVelocityY >= -VELOCITY_DEF / 10 
-					&& element.mVelocityY <= VELOCITY_DEF / 10){
-				element.mVelocityY = 0;
-			}
+			element.mVelocityY = clampVelocity(element.mVelocityY);
 			// Sign flips come after clamping, so the magnitude stays within 1 while the direction
 			// may reverse.
 			element.mVelocityX = TornadoUtilGeneral.getIntRandom(2) == 1 ? element.mVelocityX : -element.mVelocityX;
@@ -102,4 +84,20 @@
 		super.move(element, galleryRectangle);
 	}
 
+	/*
+	 * Clamps one velocity component to magnitude VELOCITY_DEF. A result within a tenth of
+	 * VELOCITY_DEF of zero snaps to 0, so the element pauses on that axis.
+	 */
+	private static float clampVelocity(float velocity) {
+		if (velocity <= -VELOCITY_DEF) {
+			return -VELOCITY_DEF;
+		} else if (velocity >= VELOCITY_DEF) {
+			return VELOCITY_DEF;
+		} else if (velocity >= -VELOCITY_DEF / 10f
+				&& velocity <= VELOCITY_DEF / 10f){
+			return 0;
+		}
+		return velocity;
+	}
+
 }
